When several pushes arrive, each one sits in the notification shade as its own entry, so a busy app quickly fills it. SystemNotificationManagerImpl should let whoever constructs it ask for its notifications to be grouped under one collapsible entry. The entry should appear once two are showing, make no sound of its own, open the app without any notification's data when tapped, and go away when a cancel message removes the last notification. Cancelling one notification must not take the others with it. Grouping applies from Android N; without the request, everything behaves as it does today.

Today show() does one of two things. If notification.cancel is true, it calls notificationManager.cancel with the notification id. Otherwise it builds a notification and posts it under that id. The builder chain sets icon, title, text, tap intent, auto-cancel, local-only, priority and visibility, but it never sets a group. Every push with a new id therefore becomes an unrelated entry, and the constructor offers no way to ask for anything else.

On Android N and later, a proper group needs two things: each notification carries the same group key, and the app posts one extra notification marked as the group summary. Setting the key alone is not enough, because the app stays responsible for the summary. So the work is more than one builder call: show() also has to decide when the summary appears and when it goes away.

The option belongs in the constructor, as a nullable groupKey that defaults to null. NotificationsFramework constructs this class with three positional arguments, so it keeps compiling and gets no grouping. I put the parameter before launchIntent rather than after it. A caller that passes launchIntent as a trailing lambda then still compiles, as does any caller using named arguments. The one form that breaks is a fifth positional argument inside the parentheses. That is unusual Kotlin style for a lambda, but it still has to be checked in the rest of the program.

A setting on NotificationSettings would be the other natural home, but that type is shared and would have to change as well. The constructor already takes collaborators with defaults, such as notificationManager and launchIntent, so one more optional parameter fits. A settings field can feed it later.

I resolve the key once into a private group property, which is null when no key is given or when the device is below Android N. Everything downstream checks only group. That also protects the call to activeNotifications, which older platform versions do not have. When group is null, both summary helpers return at their first line, and setGroup(null) leaves the builder ungrouped, which is its initial state.

The summary should appear only when it has something to gather. After posting a notification, I take the ids currently shown in the group, add the id just posted, and post the summary only if that set holds at least two ids. Adding the id explicitly matters because notify hands the work to the system, so activeNotifications may not contain the new entry yet. Using a set matters too: pushing the same id twice replaces one notification, and it must not count as two.

Take groupKey "news" and pushes with ids 7 and 8. Under the present lines, notify runs for 7 and for 8, and the shade holds two separate entries. Under the new lines, after id 7 the set is {7}, so no summary is posted. After id 8 the set is {7, 8}, so a summary is posted with tag "news" and id 0. With groupKey left null, the same two pushes give exactly the two notify calls they give now.

Cancelling is the delicate part. The platform treats cancelling a group summary as cancelling the whole group, so removing it while a notification is still showing would take that one away as well. I therefore cancel the summary only when no other id remains. In the example, cancelling 7 leaves {8} and the summary stays. Cancelling 8 leaves an empty set, and only then does the summary go. The cancelled id is subtracted explicitly, because activeNotifications may still report it just after the cancel call.

The summary must not collide with a real notification. Ids come from the push messages, so any integer I reserved might be used by one of them. The platform identifies a notification by tag and id together, and show() posts its notifications without a tag. Using the group key as the summary's tag keeps it separate even from a push whose id is 0, and two managers with different keys do not overwrite each other's summary. The same tag lets the lookup skip the summary when it collects the ids.

The summary also needs a tap intent, and it should open the app without any single notification's data. buildLaunchIntent therefore accepts a null notification and skips parser.writeToIntent in that case, while the two task flags stay. The try/catch around it and the PendingIntent creation move into buildTapIntent, so both kinds of notification share the existing handling: the exception is printed, null comes back, and nothing is posted for that call. The comment saying that buildNotification catches the IllegalStateException has to name the new place.

PendingIntent request codes need care, because extras do not make two pending intents distinct. If the summary used the request code of a shown notification, it could get back that notification's pending intent along with its data. I use the hash code of the group key, which is stable between posts. A clash with a notification id is possible in theory but unlikely, and its effect would be limited to the summary and that notification sharing one pending intent.

For sound, each notification should alert as it does now and the summary should stay quiet; otherwise every push after the first could alert twice. GROUP_ALERT_CHILDREN on the summary expresses that. The shared settings go into one baseBuilder, so icon, channel id, priority and visibility cannot drift apart between a notification and its summary. Besides the group-summary flag and that alert behaviour, the summary adds only the application label as its title. It inherits auto-cancel, so if the system delivers a tap to the summary itself, the group is cleared when the app opens.

One limitation remains. The list of active notifications is a snapshot, so two calls in quick succession can see a slightly old state. Two pushes posted back to back may get their summary only with the next push, and two immediate cancels may leave the summary behind. Keeping my own list of ids would not be better, because it would miss notifications the user dismisses and would be empty after a process restart. The system's list is the more honest source.

Tests should use a mocked NotificationManager on a level at or above Android N. They should pin down that one id, or the same id twice, posts no summary; that a second id posts it under the key as tag; that cancelling one of two leaves the summary alone; and that cancelling the last one removes it. Another test should check that parser.writeToIntent is not called for the summary. The last two should confirm that a null key, and any key below Android N, never touches activeNotifications and posts no tagged notification.

@@ -4,7 +4,9 @@
  * channel is either the NotificationChannel supplied in settings or a default one built from
  * string resources. show() then either cancels by notification id or builds a notification whose
  * tap opens the app's launch activity, with the notification's data written into the intent by the
- * parser. If the launch intent cannot be resolved, nothing is posted.
+ * parser. If the launch intent cannot be resolved, nothing is posted. When a group key is given,
+ * on Android N and later, the notifications share that group and show() also maintains the
+ * group's summary notification.
  */
 package com.galdalor.mobilenotifications.core.component.impl
 
@@ -32,10 +34,16 @@
     private val parser: RemoteMessageParser,
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager,
+    groupKey: String? = null,
     private val launchIntent: () -> Intent? = {
         context.packageManager.getLaunchIntentForPackage(context.packageName)
     }
 ) : SystemNotificationManager {
+
+    // The group shared by all notifications, or null when they are not grouped. Below API 24 the
+    // system does not bundle notifications, so a given key is ignored there.
+    private val group: String? =
+        groupKey?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
 
     // Resolved on first access, which happens in the init block below; below API 26 channels do
     // not exist, so it stays null and channelId() falls back to an empty id.
@@ -67,6 +75,7 @@
         // showing anything new.
         if (notification.cancel) {
             notificationManager.cancel(notification.notificationId)
+            cancelEmptySummary(notification.notificationId)
         } else {
             // A null result means the launch intent could not be resolved; nothing is posted and
             // no error reaches the caller.
@@ -75,8 +84,40 @@
                     notification.notificationId,
                     it
                 )
+                showSummary(notification.notificationId)
             }
         }
+    }
+
+    // Posts the group summary once the group holds enough notifications. The id just posted is
+    // added explicitly, because the system may not report it as active yet.
+    private fun showSummary(postedId: Int) {
+        val key = group ?: return
+        if ((shownIds(key) + postedId).size < MIN_GROUP_SIZE) {
+            return
+        }
+        buildSummary(key)?.let {
+            notificationManager.notify(key, SUMMARY_ID, it)
+        }
+    }
+
+    // Removes the group summary after the last notification of the group is cancelled. It must
+    // stay while any other is shown, because cancelling a summary cancels its whole group. The
+    // cancelled id is left out explicitly, because the system may still report it as active.
+    private fun cancelEmptySummary(cancelledId: Int) {
+        val key = group ?: return
+        if ((shownIds(key) - cancelledId).isEmpty()) {
+            notificationManager.cancel(key, SUMMARY_ID)
+        }
+    }
+
+    // Ids of the group's notifications currently shown, without the summary, which is the one
+    // tagged with the group key.
+    private fun shownIds(key: String): Set<Int> {
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == key && it.tag != key }
+            .map { it.id }
+            .toSet()
     }
 
     @SuppressLint("WrongConstant")
@@ -110,47 +151,69 @@
     }
 
     // A missing launch intent becomes an IllegalStateException via error(), which
-    // buildNotification catches. NEW_TASK plus CLEAR_TASK starts the launch activity in a fresh
-    // task, replacing any existing one.
-    private fun buildLaunchIntent(notification: PushNotification): Intent {
+    // buildTapIntent catches. NEW_TASK plus CLEAR_TASK starts the launch activity in a fresh
+    // task, replacing any existing one. Without a notification, the intent carries no data.
+    private fun buildLaunchIntent(notification: PushNotification?): Intent {
         return (launchIntent.invoke()
             ?: error("Could not resolve package ${context.packageName}"))
-            .run { parser.writeToIntent(this, notification) }
+            .run { notification?.let { parser.writeToIntent(this, it) } ?: this }
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
-    private fun buildNotification(
-        notification: PushNotification
-    ): Notification? {
+    private fun buildTapIntent(
+        requestCode: Int,
+        notification: PushNotification?
+    ): PendingIntent? {
         val launchIntent = try {
             buildLaunchIntent(notification)
         } catch (err: IllegalStateException) {
             err.printStackTrace()
             return null
         }
-        // The notification id doubles as the request code, so notifications with different ids get
-        // separate PendingIntents rather than sharing one. FLAG_ONE_SHOT lets the intent fire
-        // once, and FLAG_IMMUTABLE prevents the receiver from changing it.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                context,
-                notification.notificationId,
-                launchIntent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-        // Priority and visibility are also set on the notification itself, because below API 26
-        // there is no channel to carry them.
+        // Different request codes give separate PendingIntents rather than a shared one.
+        // FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE prevents the receiver from
+        // changing it.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // The notification id doubles as the request code of the tap intent.
+    private fun buildNotification(
+        notification: PushNotification
+    ): Notification? {
+        val tapIntent = buildTapIntent(notification.notificationId, notification) ?: return null
+        return baseBuilder(tapIntent)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .build()
+    }
+
+    // The summary opens the app without notification data. Only the grouped notifications alert,
+    // so the summary adds no second sound.
+    private fun buildSummary(key: String): Notification? {
+        val tapIntent = buildTapIntent(key.hashCode(), null) ?: return null
+        return baseBuilder(tapIntent)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    // Priority and visibility are also set on the notification itself, because below API 26
+    // there is no channel to carry them. A null group leaves the notification ungrouped.
+    private fun baseBuilder(tapIntent: PendingIntent): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, channelId())
             .setSmallIcon(settings.notificationIcon ?: 0)
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(tapIntent)
             .setAutoCancel(true)
             .setLocalOnly(true)
             .setPriority(settings.priority)
             .setVisibility(settings.visibility)
-            .build()
+            .setGroup(group)
     }
 
     // Below API 26, NotificationCompat ignores the channel id, so an empty string is enough there.
@@ -161,4 +224,12 @@
             ""
         }
     }
+
+    private companion object {
+        // Posted with the group key as tag, so it cannot clash with an untagged notification id.
+        const val SUMMARY_ID = 0
+
+        // A single notification needs no summary.
+        const val MIN_GROUP_SIZE = 2
+    }
 }
